The close-video retain dialog looks broken when an ad carries only part of its material. If the ad has a video object whose title or description is empty, the texts from the ad material are never tried. An empty description still takes up a blank line. A missing icon URL leaves an empty square where the app icon should be.

The dialog should use the best text it can find, in this order: video first, then ad material, then the app name for the title. It should hide the description and icon areas when there is nothing to show, so the card stays compact. Text that is only whitespace counts as missing.

Right now `bindData` picks its texts with an either/or branch. If `getVideo()` is non-null, title and description come from the video and nothing else. Only when the video object is null does it fall back to `getAdMaterial()`. After that, a title that is still empty is replaced by the app name from `getNormalAppInfo()`. The description has no fallback at all. Both strings then go into `setText` unchanged.

This causes a real gap. A video object that exists but has an empty or null title or description shadows the ad material completely. The title is rescued by the app name, but only for the title. The description stays empty even when the ad material has a perfectly good summary.

The second problem is layout. `mTvAppDesc` is built with `setLines(1)`, so an empty description still reserves one text line plus its 10dp top margin. The result is a visible hole between the app name and the install button. The icon has a similar issue. `bindData` always calls the image loader with whatever `AdItemDataUtil.getIconUrl` returns. When that value is null or empty, the load probably just fails and the 200/3 dp rounded `EndingCardGifView` stays blank at the top of the card.

I want the texts to degrade field by field rather than source by source. The title tries video, then ad material, then app name. The description tries video, then ad material. Each field falls through on its own, so a video with a title but no description still borrows the summary from the ad material.

I considered keeping the if/else-if structure and adding extra checks inside each branch, but that duplicates the fallback logic. A flat sequence is simpler. First take the video values when the video exists. Then, if the ad material exists, fill in whichever of the two is still blank. Finally fall back to the app name for the title. That keeps the original priority: the video still wins whenever it has a real value.

"Blank" should mean null, empty, or whitespace only. A title of a few spaces is as useless on this card as an empty one. `TextUtils.isEmpty` does not catch it, so I add a small static `isBlank` check based on `trim()` and use it everywhere in this decision.

For display, a helper binds a string into a `TextView`. When the string is blank, it clears the text and sets the view to `GONE`. Otherwise it sets the trimmed text and makes the view `VISIBLE`. The helper sets visibility in both directions because `bindData` may run again on the same dialog. In that case a view hidden for one ad has to come back for the next.

The icon gets the same treatment. I compute the URL once and decide `hasIcon` with `isBlank`. `mIvIcon` is then shown or hidden to match, and the loader is only called when there is something to load. The loader now receives the already computed `iconUrl` instead of calling `getIconUrl` a second time. The success callbacks stay as they are. They only run after a real load, and by then the icon view is visible.

Hiding the icon or description with `GONE` also drops their margins, so the card simply gets shorter. The install button and the "quit" text keep their own margins, so spacing between the remaining elements stays sane. The clickable areas are unchanged: the touch and click listeners on `mIvIcon` and the content layout are set at construction and do not depend on visibility here.

Two examples show the difference. First, take an ad whose video has title "" and description null, whose ad material has title "A" and summary "B", and whose app name is "C". Today the result is title "C" and an empty, space-consuming description line. With the new rules the result is title "A" and description "B". Second, take an ad with no video, ad material title "A" and summary "   ", and an icon URL of null. Today the description shows three spaces on a blank line, and the icon box stays empty. Now the description view and the icon view are both `GONE`, and the card shows only the header text, the title "A", the install button and the quit text.

Callers are unaffected at the API level. `DynamicRewardAdView` still constructs the dialog with a context and calls the same interface methods. The visible differences are the new fallbacks, the trimmed texts, and the hidden empty views.

A test should pin down several cases. It should check the field-by-field fallback, in particular video present with only one of its two fields set. It should check that whitespace-only values count as missing. It should check that the description and icon views turn `GONE` for blank values and return to `VISIBLE` when `bindData` is called again with complete data. Finally, it should check that the image loader is not invoked when the icon URL is blank.

@@ -298,8 +298,13 @@
             return;
         }
         mItemData = adItemData;
+        String iconUrl = AdItemDataUtil.getIconUrl(mItemData);
+        boolean hasIcon = !isBlank(iconUrl);
         if (mIvIcon != null) {
-            VivoImageloader.get().loadImage(AdItemDataUtil.getIconUrl(mItemData),
+            mIvIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        }
+        if (mIvIcon != null && hasIcon) {
+            VivoImageloader.get().loadImage(iconUrl,
                 new SimpleImageLoadLoadListener() {
                     @Override
                     public void onSuccess(String url, Bitmap bitmap) {
@@ -337,15 +342,21 @@
         if (mItemData.getVideo() != null) {
             title = mItemData.getVideo().getTitle();
             desc = mItemData.getVideo().getDesc();
-        } else if (mItemData.getAdMaterial() != null) {
-            title = mItemData.getAdMaterial().getTitle();
-            desc = mItemData.getAdMaterial().getSummary();
-        }
-        if (TextUtils.isEmpty(title) && mItemData.getNormalAppInfo() != null) {
+        }
+        //视频素材缺少文案时，逐项回退到物料文案
+        if (mItemData.getAdMaterial() != null) {
+            if (isBlank(title)) {
+                title = mItemData.getAdMaterial().getTitle();
+            }
+            if (isBlank(desc)) {
+                desc = mItemData.getAdMaterial().getSummary();
+            }
+        }
+        if (isBlank(title) && mItemData.getNormalAppInfo() != null) {
             title = mItemData.getNormalAppInfo().getName();
         }
-        mTvAppName.setText(title);
-        mTvAppDesc.setText(desc);
+        bindTextOrHide(mTvAppName, title);
+        bindTextOrHide(mTvAppDesc, desc);
 
         mAdInstallView.setText(mItemData);//设置文案
         mAdInstallView.setBtnBig();
@@ -375,4 +386,24 @@
         mAdInstallView.setOnTouchListener(this);
 
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 文案为空时隐藏控件，避免弹窗中出现空白行
+     */
+    private void bindTextOrHide(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (isBlank(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text.trim());
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
